The checklist list shows every template's value, but nothing shows which required entries are still empty. The adapter already knows each template's required flag and its stored value, yet a caller that wants to block saving, or to scroll to the first gap, has to repeat the per-type value rules itself. Callers need a way to ask whether all required entries are filled, which ones are missing, and where the first missing row is. They also need an opt-in mode that marks those rows visibly. Rows must look exactly as they do today until that mode is switched on.

Today getView takes the template for a row, sets the caption and value colours from enableClick, and formats the stored value by property type. It then hands the caption, entry.isRequired(), the two text views and the row to the DialogRelatedView at that position. The required flag therefore only reaches the dialog helper. Nothing in the adapter answers whether a given row is still unanswered, and nothing uses the flag to change how the list looks. The activity builds the adapter with the checklist, the dialog views and an active flag, and it can get the adapter back through a getter. That makes the adapter the natural place to ask these questions, since it already holds the checklist and the templates in row order.

I want three read-only queries. One returns the required templates without a value, in row order. One returns the row position of the first such template, or -1 when there is none. One says whether the checklist is complete. The position query matters because a screen that refuses to save usually wants to scroll to the gap, and the list works in positions. All three walk the adapter through getCount() and getItem(i). getItem(position) is already how getView reaches the template for a row, and the constructor hands checkList.getTemplates() to the ArrayAdapter, so this iterates the same backing list in the same order. I avoid relying on the exact return type of getTemplates().

The key question is what "has a value" means. It has to follow the type, because the type decides what the row shows. The plain types (Integer, Decimal, String, DateTime) and Boolean store a single value string, and an empty or missing string shows nothing. So for those, a non-null, non-empty getValue() counts as answered. A Boolean whose value is "no" shows the undone text, so it is answered: the operator made a choice. For List and AutoList_AvailableContracts the row shows a value only when exactly one item is selected. For MultiItemList any non-empty item list is joined and shown. OperatorTask_ReplaceBOMElement always shows the click prompt whatever is stored, so its text tells me nothing. For that type I count either a non-empty single value or at least one item. That is a probable guess at how the task records completion, and I spell it out in the method's comment.

One alternative is a type-agnostic check: any non-empty value or any item counts. It is shorter, but it would call a List with two selected items answered while its row shows empty text. A user would then see a blank required row that the adapter calls complete. Matching the per-type rules keeps the highlight and the list of missing entries consistent with what is on screen. The other alternative is to pull the whole formatting switch out of getView into a shared method and test the formatted text for emptiness. That would also touch the rendering of every row. A separate check reads the same instance fields directly and leaves rendering alone.

The new private hasValue looks up the DynamicPropertyInstance by entry.getServerOId() once. It computes whether there is a single non-empty value and how many items there are, treating a null instance or a null item list as nothing. Then it switches on entry.getType(). The switch uses bare enum constant labels, so I need neither the enum's type name nor a new import. Its default throws IllegalStateException, like the rendering switch, so a new property type is not silently counted as answered or missing. In the three public queries the isRequired() test comes first and short-circuits. An optional template of an unknown type therefore never reaches that throw; only a required one does, and getView would already fail on that row anyway.

For the visible marking I add a plain boolean field, highlightMissingRequired. Its default of false is the key compatibility point: the activity constructs the adapter with five arguments and never sets it, so every existing screen draws exactly as before. I leave the constructor signature alone rather than adding a sixth parameter, because both constructions in the activity must keep compiling unchanged. The getter and setter follow the style of getEnableClick and setEnableClick. The setter differs in one respect: it calls notifyDataSetChanged(). The usual moment to turn highlighting on is a failed save, and the mark has to appear at once, not on the next scroll. setEnableClick's documented behaviour of not redrawing stays untouched.

In getView the caption colour gains a middle branch. A non-clickable row stays grey. A clickable row turns red only when highlighting is on, the template is required, and hasValue is false. Otherwise it stays black. The read-only case takes precedence on purpose: a grey, disabled checklist cannot be fixed by the user, so marking its gaps would only be noise. The test is evaluated on every call, so a recycled row that was red for a missing entry gets black again when it is rebound to an answered one. That fits the existing rule that getView resets all recycled state. I change only the caption. The value column keeps its grey or black, and the OperatorTask prompt keeps its italic style. The condition short-circuits, so hasValue is never called while highlighting is off, and the rendering path is unchanged for current callers.

Take a required Integer template with no instance in the value map. Today its row has a black caption and empty value text, and nothing can tell a caller it is missing. With the new code, getFirstMissingRequiredPosition returns that row's position, isComplete returns false, and once highlighting is on the caption is red. Now take a required List template with two selected items. Its row shows empty text today. The new hasValue sees an item count of 2, not 1, so the template is listed as missing, which matches the blank row. A required Boolean storing "no" shows the undone text and is not listed.

Edge cases. A String value of a single space is non-empty, so it counts as answered; it also renders as a non-empty string, so the two agree. A checklist with no required templates gives an empty list, -1 and true. An empty checklist behaves the same, since getCount() is zero. enableClick is still unboxed in the first branch exactly as before, so its existing requirement to hold a value is unchanged. The DialogRelatedView init call still runs after the colours are set and receives the same title view. If that helper restyles the caption itself it could override the red. That probably does not happen, since the existing grey and black colours are set in the same place, but it still has to be checked.

No names change. getEnableClick, setEnableClick, the constructor and the package-private fields keep their signatures. The two calls in the activity compile and behave exactly as before. Everything new is an addition that a caller must opt into. The value map is only read, so no stored format is affected.

The file's header comment lists what the adapter does, so it gets a sentence about listing missing required templates and the optional red caption. The new field and methods each carry a short comment in the same style as the existing ones. In particular the comments say that the setter redraws, and that hasValue follows the per-type display rules.

Tests should pin the per-type rules one by one. Empty and null values, and a missing instance, all count as missing. A Boolean "no" counts as answered. A List with one, two and zero items counts as answered, missing and missing. A MultiItemList with one item counts as answered. An OperatorTask_ReplaceBOMElement counts as answered with only a value or only an item. A test should also check that optional templates never appear, that the first missing position is the lowest such index, and that isComplete agrees with an empty result.

On the rendering side, a test should check that with highlighting off a required empty row keeps a black caption. With highlighting on, the same row should turn red on a clickable checklist and stay grey on a read-only one. Finally, a row recycled from a missing entry onto an answered one should go back to black.

@@ -3,7 +3,9 @@
  * value, formatted by the template's property type. Values are looked up in the checklist's value
  * map by the template's server id. enableClick decides the text colour and whether the row is
  * enabled. Each row's views are handed to the DialogRelatedView at the same position, so
- * dialogRelatedViews must line up one-to-one with the templates, in the same order.
+ * dialogRelatedViews must line up one-to-one with the templates, in the same order. The adapter
+ * can also report which required templates have no value yet and, when highlighting is switched
+ * on, draws their captions in red on clickable rows.
  */
 package com.selrolix.itouchbase.layout.checklist;
 
@@ -39,6 +41,11 @@
 	   * getView unboxes this, so it must hold a value before any row is drawn.
 	   */
 	  Boolean enableClick;
+	  /**
+	   * When set, a required template without a value gets a red caption on clickable rows. Off by
+	   * default, so rows look as before until a caller asks for it.
+	   */
+	  boolean highlightMissingRequired;
 
 	public Boolean getEnableClick() {
 		return enableClick;
@@ -49,6 +56,18 @@
 	 */
 	public void setEnableClick(Boolean enableClick) {
 		this.enableClick = enableClick;
+	}
+
+	public boolean getHighlightMissingRequired() {
+		return highlightMissingRequired;
+	}
+
+	/**
+	 * Unlike setEnableClick, this redraws the rows so the highlight shows or clears at once.
+	 */
+	public void setHighlightMissingRequired(boolean highlightMissingRequired) {
+		this.highlightMissingRequired = highlightMissingRequired;
+		notifyDataSetChanged();
 	}
 
 	Checklist checkList;
@@ -64,6 +83,41 @@
 	  this.checkList = checkList;
   }
 
+  /**
+   * Required templates that have no value yet, in row order. Optional templates are never listed.
+   */
+  public ArrayList<DynamicPropertyTemplate> getMissingRequiredTemplates() {
+    ArrayList<DynamicPropertyTemplate> missing = new ArrayList<DynamicPropertyTemplate>();
+    for (int i = 0; i < getCount(); i++) {
+      DynamicPropertyTemplate entry = getItem(i);
+      if (entry.isRequired() && !hasValue(entry)) {
+        missing.add(entry);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Row position of the first required template without a value, or -1 when there is none, so a
+   * caller can scroll the list to it.
+   */
+  public int getFirstMissingRequiredPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      DynamicPropertyTemplate entry = getItem(i);
+      if (entry.isRequired() && !hasValue(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when every required template has a value.
+   */
+  public boolean isComplete() {
+    return getFirstMissingRequiredPosition() == -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
@@ -81,10 +135,14 @@
 
 
     TextView title = (TextView) row.findViewById(R.id.checklist_item_title);
-	  // Grey text marks a read-only checklist; black is used when clicks are enabled.
+	  // Grey text marks a read-only checklist; black is used when clicks are enabled. With
+	  // highlighting on, a clickable required row that still has no value gets a red caption.
 	  if (!enableClick)
 	  {
 		  title.setTextColor(ColorStateList.valueOf(Color.GRAY));
+	  }
+	  else if (highlightMissingRequired && entry.isRequired() && !hasValue(entry)){
+		  title.setTextColor(ColorStateList.valueOf(Color.RED));
 	  }
 	  else{
 		  title.setTextColor(ColorStateList.valueOf(Color.BLACK));
@@ -172,4 +230,34 @@
     dialogRelatedViews.get(position).init(entry.getCaption(), entry.isRequired() , title, value, row);
     return row;
   }
+
+  /**
+   * Whether a template counts as answered, following the same per-type rules as the row text: a
+   * stored non-empty value for the plain and Boolean types, exactly one selected item for List and
+   * AutoList_AvailableContracts, at least one item for MultiItemList. The row text of an
+   * OperatorTask_ReplaceBOMElement never shows its value, so any stored value or item counts.
+   */
+  private boolean hasValue(DynamicPropertyTemplate entry) {
+	  DynamicPropertyInstance dynamicValue = checkList.getValues().get(entry.getServerOId());
+	  boolean hasSingleValue = dynamicValue != null && dynamicValue.getValue() != null && !dynamicValue.getValue().isEmpty();
+	  int itemCount = dynamicValue != null && dynamicValue.getMultipleValues() != null ? dynamicValue.getMultipleValues().size() : 0;
+	  switch (entry.getType()){
+		  case Integer:
+		  case Decimal:
+		  case String:
+		  case DateTime:
+		  case Boolean:
+			  return hasSingleValue;
+		  case List:
+		  case AutoList_AvailableContracts:
+			  return itemCount == 1;
+		  case MultiItemList:
+			  return itemCount > 0;
+		  case OperatorTask_ReplaceBOMElement:
+			  return hasSingleValue || itemCount > 0;
+		  // Same rule as getView: a property type without a case here is an error.
+		  default:
+			  throw new IllegalStateException();
+	  }
+  }
 }
